When a DISPLAY message arrives as a response to one of the app's own requests and no receiver is registered, for example because the app has just gone to the background, its content is lost: a warning is logged and the user never sees it. Such content should get another chance. When a later response message of any type arrives within five minutes, send the missed displays again, oldest first and ahead of the new message's own display. Anything older than that should be dropped, because it no longer fits what the user is doing. Displays that are received at once must behave as today.

In the DISPLAY branch, `onResponseReceived` builds an intent with `pushNotificationManager.createDisplayNotificationIntent` and passes it to `broadcastManager.sendBroadcast`. That call returns false when no registered receiver matches the intent. The code then logs a warning and returns, and the intent was only a local variable, so nothing can show that content afterwards. The comment above the check admits this: there is no fallback popup.

The cause is that delivery depends on a receiver being registered at the exact moment the response is processed. The warning text itself names the likely reason, an app that was backgrounded during the request. That state is usually short, and the app probably registers its receiver again when the user returns. The content is therefore lost to timing, although nothing is wrong with the message, so holding on to the intent for a while is enough to repair most cases.

The class needs a moment at which to try again. The one entry point it already has is `onResponseReceived`, so I use the next response message as the trigger, whatever its type. A new public method for the UI to call on resume would react sooner, but it would need callers elsewhere and would do nothing until they existed. Falling back to a system notification is the other obvious option, but the header comment says that this class deliberately shows none, and I want to keep that distinction from `PushNotificationManager`. The cost of my choice is that a missed display waits until another response message comes in.

The retry has to run first in `onResponseReceived`, before the null check on `eventCode`. A message with a null event code is otherwise ignored, but its arrival is as good a sign as any other that responses are being processed again. Running first also puts earlier displays ahead of a new one. In the retry itself I offer every kept intent in arrival order, and I do not stop at the first failure. If one intent still has no matching receiver, it must not block a later one that has.

Keeping intents without a limit would be wrong, because a popup that answers a request made an hour ago would only confuse the user. I give each kept intent a lifetime of five minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Outdated intents are dropped on the next response message, so the list holds little more than what failed in the last few minutes, and I see no need for a separate size cap.

Take a DISPLAY message that fails at an elapsed time of 100,000 ms, followed at 160,000 ms by a message with a null event code, with a receiver registered by then. Today the first message ends in the warning and the second one returns early, so the content never appears. With the new behaviour the second message finds an intent that is 60,000 ms old, `sendBroadcast` returns true, and the intent leaves the list. If the second message comes at 400,000 ms instead, the age is exactly 300,000 ms and the intent is still sent. At 400,001 ms it is dropped without being sent.

Responses probably arrive on background threads, and perhaps on several at once, so both functions that touch the list are synchronized on the instance. Holding that lock while calling `sendBroadcast` is safe, because `LocalBroadcastManager` posts delivery to the main thread and does not run receivers inside the call. An intent is also removed in the same locked pass that sends it, so two simultaneous responses cannot both resend it.

The kept intents live in the `ResponseNotificationManager` instance. The Dagger component constructs it from `localBroadcastManager` and `pushNotificationManager`, and that constructor stays as it is. What still has to be checked is whether the provided manager is scoped as a singleton, since a fresh instance per injection would start with an empty list. The header comment and the comment in the DISPLAY branch both need rewording, because an unreceived broadcast no longer ends with just a warning.

Tests should pin down that a failed display is sent again on the next message, including one with a null event code, and that it is sent only once after it succeeds. They should also cover two failed displays arriving in their original order, a retry that fails and succeeds later, and the boundary at exactly five minutes. A display that is received at once must cause a single `sendBroadcast` call, and nothing may be resent afterwards.

@@ -1,11 +1,15 @@
 /*
  * Handles push messages that arrive as responses to the app's own requests. Unlike
  * PushNotificationManager, it calls no event handler and shows no system notification. Only
- * DISPLAY messages have an effect: their intent comes from
- * PushNotificationManager.createDisplayNotificationIntent and is sent as a local broadcast. Other
- * known types only log when their payload is missing.
+ * DISPLAY messages have an effect of their own: their intent comes from
+ * PushNotificationManager.createDisplayNotificationIntent and is sent as a local broadcast. A
+ * display intent that no receiver took is kept for a few minutes and sent again when the next
+ * response message of any type arrives. Other known types only log when their payload is missing.
  */
 package ru.rt.video.app.push.internal
+
+import android.content.Intent
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -19,7 +23,14 @@
     private val broadcastManager: LocalBroadcastManager,
     private val pushNotificationManager: PushNotificationManager
 ) : IResponseNotificationManager {
+    // Display intents that found no receiver, oldest first. Access only from synchronized functions.
+    private val undeliveredDisplays = mutableListOf<UndeliveredDisplay>()
+
     override fun onResponseReceived(message: PushMessage) {
+        // Runs before anything else, so that missed displays go out ahead of a new one and even a
+        // message without an event code triggers the retry.
+        resendUndeliveredDisplays()
+
         val eventCode = message.eventCode
         // A null event code ends processing, so any notification payload is dropped too, unlike in
         // PushNotificationManager.onEventReceived.
@@ -44,9 +55,10 @@
                     if (display != null) {
                         val intent = pushNotificationManager.createDisplayNotificationIntent(eventCode, display)
                         val isBroadcast = broadcastManager.sendBroadcast(intent)
-                        // A broadcast nobody received only logs a warning. There is no fallback
-                        // popup, so the display content is not shown if no receiver is registered.
+                        // There is no fallback popup for a broadcast nobody received. The intent is
+                        // kept instead and sent again when the next response message arrives.
                         if (!isBroadcast) {
+                            keepUndeliveredDisplay(intent)
                             Timber.w(
                                 "couldn't send a local broadcast in " +
                                         "processing of a *response* notification, maybe app was " +
@@ -71,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Sends the kept display intents again, oldest first. Those that are received now or have
+     * become outdated are forgotten, the others wait for the next response message.
+     */
+    @Synchronized
+    private fun resendUndeliveredDisplays() {
+        val now = SystemClock.elapsedRealtime()
+        undeliveredDisplays.removeAll { display ->
+            val isOutdated = now - display.failedAt > UNDELIVERED_DISPLAY_LIFETIME_MS
+            isOutdated || broadcastManager.sendBroadcast(display.intent)
+        }
+    }
+
+    @Synchronized
+    private fun keepUndeliveredDisplay(intent: Intent) {
+        undeliveredDisplays.add(UndeliveredDisplay(intent, SystemClock.elapsedRealtime()))
+    }
+
+    private class UndeliveredDisplay(val intent: Intent, val failedAt: Long)
+
+    private companion object {
+        // After this time the content no longer fits what the user is doing in the app.
+        const val UNDELIVERED_DISPLAY_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
